Registering through a third-party platform stores whatever member the server returns, without the `verifySelf` acceptance check that both login paths apply. An invalid member can therefore become the current member and be reported as a success. Registration should accept or reject the returned member the same way login does.

When the state is 1, both `platformLogin` overloads parse the member and accept it only if it is null or `verifySelf()` returns "access". Anything else leads to `BIBFailed` with the results model and a toast showing the `verifySelf` message. `platformRegister` parses the member with `ThtGson`, then calls `DatasStore.setCurMember` and `BIBSucessful` directly. Its own comment says this happens without a `verifySelf` check. So a member that the login flow would refuse is still stored and reported as a success after registration. The register screen then carries on as if the user were properly logged in.

I want registration to use the same acceptance rule as login. The rule is already written out twice in this class. I reuse its shape exactly rather than inventing a stricter one: null still passes, as it does on login. Rejecting null only for registration would make the two flows disagree again. I keep `ThtGson` for parsing, because registration may rely on its type adapters. Switching to plain `Gson` is a separate question. The toast uses a "DoRegister" prefix so the message shows which flow refused the member. The stale comment and the method's javadoc both need to describe the new behaviour.

Here are two cases with state 1. If the returned member's `verifySelf()` gives any string other than "access", the current code stores it and calls `BIBSucessful(bib, mm)`. With the check, nothing is stored, `BIBFailed(bib, rsm)` is called, and a toast shows "模型消息：DoRegister " followed by that string. If `verifySelf()` returns "access", both versions store the member and report success.

Responses with a state other than 1 and transport failures keep their current handling. The phone register caller's `BaseModelIB` already has to handle `BIBFailed` for server errors, so it probably needs no change. A test should pin down three cases, each with a stubbed response of state 1:
- a member that fails verification gets no success callback and leaves no stored member;
- a valid member is stored and reported;
- a null member still counts as success.

@@ -141,7 +141,8 @@
 	
 	/**
 	 * Registers with phone_num sent as username, plus captcha and both passwords, and picks the
-	 * openid field the same way as the login methods.
+	 * openid field the same way as the login methods. A returned member that fails verifySelf is
+	 * not stored; bib gets BIBFailed and the verifySelf message is shown in a toast.
 	 */
 	public void platformRegister(String phone_num, String captcha, String password, String password_confirm, int platform, String uuid,
 			final BaseModel.BaseModelIB bib){
@@ -177,12 +178,17 @@
 			public void onSuccess(ResponseInfo<String> resultInfo) {
 				ResultsModel rsm = ResultsModel.getInstanseFromStr(resultInfo.result);
 				if (rsm.getState() == 1) {
-					// Unlike the login paths, the member is parsed with ThtGson, then stored and
-					// reported without a verifySelf check.
+					// The member is parsed with ThtGson and, like the login paths, must pass
+					// verifySelf (or be null) before it is stored and reported.
 					Gson gson = ThtGson.genGson();
 					MemberModel mm = gson.fromJson(rsm.getJsonDatas(), MemberModel.class);
-					DatasStore.setCurMember(mm);
-					PlatformLoginModel.this.BIBSucessful(bib, mm);
+					if (mm == null || mm.verifySelf().equals("access")) {
+						DatasStore.setCurMember(mm);
+						PlatformLoginModel.this.BIBSucessful(bib, mm);
+					} else {
+						PlatformLoginModel.this.BIBFailed(bib, rsm);
+						ToastUtil.showToast("模型消息：DoRegister " + mm.verifySelf());
+					}
 				} else {
 					PlatformLoginModel.this.BIBFailed(bib, rsm);
 				}
